Opening a chele does more Persian calendar work than it needs. Every stored day is converted from scratch, although nearly all of them lie within a few weeks of each other, and the check for a finished chele does a full calendar comparison even when the chele has only just started. This runs each time the details are opened, so the cost grows with every day the user marks. Please cut this work down. The day numbers, their order and the moment a chele counts as finished must stay exactly as they are today.

getReadDays asks dynamicDB for all days of the chele and builds a new PersianDate for each row, only to read dayInYear and throw the object away. checkStatusOfChele builds another PersianDate from startTime and reads dayUntilToday, whatever the age of the chele. Each construction probably involves a full Gregorian to Persian conversion, and dayUntilToday probably needs a second one for the current moment. Both functions probably run on the main thread while the screen opens, so this is work the user waits for.

The rows belong to one chele, so their dates are close together. Inside one Persian year, the day-of-year number moves by exactly one for each local day. Once one row is converted, its neighbours need only a subtraction and an addition. The loop therefore remembers the last converted row, as a local day number and its dayInYear, and derives the following rows from that pair. It falls back to PersianDate for the first row and whenever the derived number might belong to another year.

The year boundary is the delicate part. I do not want to put leap year rules here, because they would have to agree with the library's own rules. Every Persian year has at least 365 days, so a derived number from 1 to 365 is certain to lie in the same year as the converted row. Anything outside that range is converted again, and that row becomes the new reference. Day 366 of a leap year and day 1 of the next year therefore both come from the library, as they do today.

Take three rows on consecutive local days where the first converts to 100. The present loop creates three PersianDate objects and returns 100, 101 and 102. The new loop creates one and returns the same list. If the first row converts to 364 instead, the second is derived as 365, while the third would be 366 and is converted. It comes out as 366 in a leap year and as 1 otherwise, which is what the present loop gives. The order of the rows does not matter, since the difference may be negative as well.

The local day number has to change at local midnight, not at midnight UTC. I add the default time zone's offset for each row's own timestamp before dividing by the length of a day, so a daylight saving change between two rows does not shift the result. This assumes that PersianDate also works in the default time zone, which is probably so but should be confirmed. The division truncates towards zero, which is correct for any date after 1970. The adapter passes a time to addCheleDay when a day is marked, so stored values are probably ordinary recent timestamps in milliseconds.

For the finished check, a chele is finished only when dayUntilToday is above 39. If less than 38 times 24 hours have passed, that cannot be true, whether days are counted as 24-hour periods or as calendar dates. The function can return at once in that case. I choose 38 rather than 39 to leave a full day of margin for partial days and clock changes. A start ten days back gives 864,000,000 elapsed milliseconds, well under the limit of 3,283,200,000, so no PersianDate is built and status stays as it was. A start forty days back is over the limit and still goes through the existing comparison. A start in the future gives a negative value, which is outside the quick range, so it also keeps its present treatment.

I considered loading the days on a background thread instead. That would hide the cost rather than remove it, and the list would then arrive after the views are set up, which brings lifecycle questions. Doing less arithmetic keeps both functions synchronous and leaves their signatures alone.

Tests should compare the returned list with a plain conversion of every row. They should cover a chele that crosses the end of a common year, one that crosses the end of a leap year, rows in descending order, two rows on the same day, and an empty list. For checkStatusOfChele, starts just under and just over 38 days, at 39 and 40 days, and in the future should give the same status as before.

@@ -19,6 +19,7 @@
 import ir.telsanix.ui.TimeDialogChele
 import saman.zamani.persiandate.PersianDate
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 class CheleDataActivity : BaseActivity() {
@@ -42,6 +43,19 @@
      * onResume depend on that call running first.
      */
     var status = Utils.CHELE_ACTIVE
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        /**
+         * A chele younger than this cannot be finished, however its days are counted; the limit
+         * stays a full day below the 39 days that checkStatusOfChele compares with.
+         */
+        const val SURELY_ACTIVE_MILLIS = 38 * DAY_MILLIS
+        /**
+         * Every Persian year has at least this many days; only leap years have one more.
+         */
+        const val COMMON_YEAR_DAYS = 365L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +118,16 @@
     }
 
     /**
-     * Counts whole days since startTime in the Persian calendar; 40 or more days marks the chele
-     * finished in both dynamicDB and status. Otherwise nothing changes, so this method never
-     * reverts a finished status.
+     * Counts whole days since startTime in the Persian calendar, unless the start is too recent
+     * for the count to matter; 40 or more days marks the chele finished in both dynamicDB and
+     * status. Otherwise nothing changes, so this method never reverts a finished status.
      */
     fun checkStatusOfChele(startTime: Long, idOfChele: Long){
+        // A start in the future gives a negative value and still takes the full check below.
+        val elapsed = System.currentTimeMillis() - startTime
+        if(elapsed in 0L until SURELY_ACTIVE_MILLIS){
+            return
+        }
         val cheleFinished = PersianDate(startTime).dayUntilToday > 39
         if(cheleFinished){
             dynamicDB.changeCheleModelStatus(idOfChele, Utils.CHELE_FINISHED)
@@ -122,8 +141,21 @@
     private fun getReadDays() : MutableList<Int> {
         val list = dynamicDB.getAllCheleDays(idOfChele)
         val readDays = mutableListOf<Int>()
+        val timeZone = TimeZone.getDefault()
+        // The last day converted by PersianDate, as a local day number and a day of the year. The
+        // other days are derived from it while they surely fall in the same Persian year.
+        var convertedDay = 0L
+        var convertedDayInYear = 0
         for(day in list){
-            readDays.add(PersianDate(day.time).dayInYear)
+            val localDay = (day.time + timeZone.getOffset(day.time)) / DAY_MILLIS
+            val dayInYear = convertedDayInYear + (localDay - convertedDay)
+            if(convertedDayInYear > 0 && dayInYear in 1L..COMMON_YEAR_DAYS){
+                readDays.add(dayInYear.toInt())
+            }else{
+                convertedDay = localDay
+                convertedDayInYear = PersianDate(day.time).dayInYear
+                readDays.add(convertedDayInYear)
+            }
         }
         return readDays
     }
